AutoResizeTextView picks its text size only while it is being laid out, after its own size has already been measured with the previous text size. In a wrap_content row, like the site address in the nearby list, a recycled row can therefore be sized for the old text. A short address that follows a long, shrunk one can then be clipped, or a long one can leave blank space, until some later pass corrects it. The text size should be settled before the view measures itself, so the view's size always matches the text it draws. It should also happen for a new text when the box keeps its size.

Today the resize runs from onLayout. When the layout call reports a change, or mNeedsResize is set, it takes the laid-out width and height minus the compound padding and hands them to resizeText. resizeText walks the size down from mMaxTextSize until the text fits or mMinTextSize is reached, and then calls setTextSize if the size differs from the current one. By the time onLayout runs, the view's own measurement has already happened, and it used whatever text size was current then. That is the size chosen for the previous text.

For a box with a fixed height this costs little, because the box does not depend on the text size. For a wrap_content height, such as the address in the nearby list, it does. Take a recycled row whose last address was long and was shrunk to the minimum, about 10dp worth of pixels, which is what the adapter passes to setMinTextSize. The row gets a short address. Measurement runs at the small size, so the view is one short line tall. onLayout then finds that the short address fits at mMaxTextSize and grows the text back to the layout size. The text is now taller than the box that was just measured for it, so it is clipped until something asks for another measure. The reverse case, a long text following a short one, leaves the view measured for large text while it draws small text. There is also the smaller nuisance that setTextSize asks for a new layout from inside a layout pass.

The cure is to make the decision during measurement, before TextView measures itself. I override onMeasure, derive the available width and height from the measure specs minus the compound padding, run resizeText when needed, and only then call super.onMeasure. TextView then measures with the final text size, and layout has nothing left to correct. The onLayout override goes away. onSizeChanged also goes, because a size change now reaches the view first as a different measure spec. I track that change myself with two fields that remember the width and height of the last successful resize. A resize runs when mNeedsResize is set or either of those differs from what the current specs give.

Mapping the specs takes some care. For the width, an UNSPECIFIED spec gives no bound to wrap against, so I pass 0. The existing guard in resizeText then returns early and the text keeps its size. Under such a spec TextView does not wrap anyway, so the old code could only have reacted to explicit line breaks there. For EXACTLY and AT_MOST the spec size is the most room the text can have. For the height, UNSPECIFIED becomes Integer.MAX_VALUE, and the other modes use the spec size. The wrap_content rule inside resizeText stays as it is. When the layout params say WRAP_CONTENT, the height is still replaced by Integer.MAX_VALUE and only the line count limits the text, exactly as the comment there says.

I considered keeping onLayout and forcing a second measure after setTextSize. That keeps the double pass and the requestLayout from inside layout, and the first pass can still be drawn wrongly. Measuring once with the right size is simpler and matches how TextView itself works.

There is one more gap in the same path. When only the text changes and the box stays the same size, TextView probably only invalidates and never asks for a new measure or layout. The old onLayout path then never ran for that text, and the onMeasure path would not run either. So onTextChanged, besides setting mNeedsResize, now calls requestLayout, which guarantees a measure in which the new text gets its size. Calling it from the constructor's own setText is harmless. setMinTextSize already calls requestLayout, so it needs nothing more.

resizeText records the width and height it was given right after its early-return guard, before the wrap_content substitution changes height. The comparison in onMeasure then uses the same values it computed, and repeated measures with identical specs do not redo the loop. If the guard returns early, because the width is 0 or negative or the text is empty, nothing is recorded and mNeedsResize stays true. The next measure with usable specs or text will then try again. The loop, the fits check and the final setTextSize call stay as they are.

Some edge cases. A parent that measures a child twice with different widths, such as a weighted LinearLayout, triggers a resize on each pass, and the last one, which is the one the parent keeps, wins. setTextSize inside onMeasure does not call onTextChanged, so it cannot re-arm mNeedsResize and loop. If the min size given is above the layout size, the loop does not run and the size stays at mMaxTextSize, as before.

A test should pin down the recycled-row case. Set a long text that needs shrinking, measure and lay out, then set a short text and measure once. Right after that single measure, getTextSize should equal the layout size, and the measured height should equal that of the short text at the layout size. Under the present code the measured height would match the shrunk size instead. A second case should use a fixed-height box: set two texts of the same height class, one after the other, and check that the second still ends at its own fitting size.

@@ -19,6 +19,8 @@
     private final float mMaxTextSize;
     private float mMinTextSize;
     private boolean mNeedsResize;
+    private int mResizeWidth = -1;
+    private int mResizeHeight = -1;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,23 +41,25 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         mNeedsResize = true;
+        // The box may keep its size for the new text; measure again so the size is picked.
+        requestLayout();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh) {
-            mNeedsResize = true;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Pick the text size before measuring so the view is sized for the text it shows.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0
+                : MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec)
+                        - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (mNeedsResize || width != mResizeWidth || height != mResizeHeight) {
+            resizeText(width, height);
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || mNeedsResize) {
-            resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                    bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        }
-        super.onLayout(changed, left, top, right, bottom);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void resizeText(int width, int height) {
@@ -63,6 +67,8 @@
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
             return;
         }
+        mResizeWidth = width;
+        mResizeHeight = height;
         // A box that grows with its text limits only the line count.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
